When a supplier's stored payment method or fiscal residence is not among the options on the billing screen, nothing tells the user. The spinner just shows whichever row it already had, as if that were the supplier's data, and saving can overwrite the real value with it.

Once each list has loaded, the user should see a message saying which of the two fields is affected and what value is stored, so they can check the selection before saving. Show nothing when the stored value is blank or is found. Existing selections must work as they do today.

The screen has two spinners whose rows stand for keys, and in each case the stored key is looked up by walking a list and calling setSelection on the first match. That walk exists four times: twice in llenardatoscuenta and once in each of the two cases of onPostExecute. All four have the same hole: if the loop ends with no match, nothing happens. The comment in llenardatoscuenta even says so, noting that a code not in the table leaves the spinner unchanged.

Leaving it unchanged is not harmless. A spinner with an adapter and rows always has some row selected, normally the first one right after setAdapter. The user therefore sees a perfectly ordinary payment method that is not the supplier's. The saving code in Proveedores_Completo takes formadepago and residencia_array at the selected position, so a save made for some unrelated reason, such as correcting the RFC, sends that row's key in place of the stored one.

Take two stored payment codes. With "03" the loop finds formadepago[2] and selects row 2, and that must stay so. With a code the table does not hold, say "ZZ", the present loop compares every entry, selects nothing and finishes silently. Under the new lines "03" still selects row 2 with no message, while "ZZ" leaves the row as it is and shows "La forma de pago guardada (ZZ) no está en la lista. Revise la selección antes de guardar."

To report a miss I need the search to say whether it found anything. The loops cannot do that as they stand, because they leave by pushing i past the size and keep no record of the match. I could add a flag to each, but that makes four copies longer. One helper, seleccionarClave, that returns true on a match and false otherwise is smaller and gives both spinners the same rule. It takes a List, so residencia_array goes in directly and formadepago goes in through Arrays.asList.

The comparison itself must not drift. The callers already trim the stored value, and the helper trims each key before equals, exactly as the loops do now. The first match still wins, since the helper returns as soon as it has called setSelection. That matters if residencia_array ever holds the same key twice: the earlier position is chosen today and will be chosen afterwards.

Where to speak up is the main decision. llenardatoscuenta is the wrong place, because residencia_array may still be empty when it runs, and then every supplier would look as if its residence were missing. So there I ignore the helper's result and say why in a comment. In onPostExecute the downloaded data has arrived and the search is definitive, so a miss there means the value really has no row. This also avoids announcing the same payment code twice, once from each place.

A blank stored value needs its own rule. A supplier saved without billing data has nothing to lose, and a message with empty parentheses would only confuse, so avisarClaveSinOpcion returns early when the trimmed value is empty. Both calls also stay inside the existing Arrayllenar.isEmpty() check, so when there is no stored data neither the search nor the message runs. If the server writes some other marker for "no value", such as a literal word, it would be reported as missing; that still has to be checked against real data.

I considered adding the unknown key as an extra row so that a save keeps it. That would mean growing formadepago and its descriptions together and keeping residencia_array aligned with the adapter, all for a value that may be obsolete and that the user probably ought to replace anyway. A message leaves the data structures the saving code indexes untouched and leaves the decision with the person. Its limit is that it does not block a save: someone who ignores it can still overwrite the value.

For the message I use a Toast with the long duration, since it needs no layout change. I take the application context from activity, because the response can arrive after the user has left the screen and a message should not depend on that window. activity is probably always set by then, as the requests start from the fragment's own view creation. Both field names are feminine in Spanish, so one sentence with "guardada" serves both.

A test should pin four things for each spinner: a known key selects its row and shows nothing, an unknown key leaves the selection alone and shows the message with that key, a blank key shows nothing, and a key with surrounding spaces still matches. One more check is worth having: calling llenardatoscuenta while residencia_array is empty must show no message, because that is the false alarm this design is meant to avoid.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +34,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,25 +116,43 @@
         edtRFC.setText(Proveedores_Completo.Arrayllenar.get(20));
         edtNRegFiscal.setText(Proveedores_Completo.Arrayllenar.get(21));
         String resi = Proveedores_Completo.Arrayllenar.get(22).trim();
-        for (int i = 0; i < residencia_array.size(); i++) {
-            if (resi.equals(residencia_array.get(i).trim())) {//la función trim elimina los espacios en blanco al inicio y al final, si queda algún espacio en blanco no funciona
-                spinnerResidencia.setSelection(i);
-                // Pushing i past the size ends the loop at the first match.
-                i = residencia_array.size() + 1;
-            }
-        }
+        // A miss is not reported here: residencia_array may still be empty. onPostExecute repeats
+        // both selections once the responses arrive and reports it there.
+        seleccionarClave(spinnerResidencia, residencia_array, resi);
 
         String formap = Proveedores_Completo.Arrayllenar.get(23).trim();
         // Example: a stored "03" matches formadepago[2], so row 2, "Transferencia electrónica de
         // fondo - 03", is selected. A code not in the table leaves the spinner unchanged.
-        for (int i = 0; i < formadepago.length; i++) {
-            if (formap.equals(formadepago[i].trim())) {//la función trim elimina los espacios en blanco al inicio y al final, si queda algún espacio en blanco no funciona
-                spinnerFormaP.setSelection(i);
-                i = formadepago.length + 1;
-            }
-        }
+        seleccionarClave(spinnerFormaP, Arrays.asList(formadepago), formap);
 
         edtCuentaP.setText(Proveedores_Completo.Arrayllenar.get(33));
+    }
+
+    /**
+     * Selects the row of the first key equal to guardada, which must already be trimmed. Returns
+     * false and leaves the spinner unchanged when no key matches.
+     */
+    private boolean seleccionarClave(Spinner spinner, List<String> claves, String guardada) {
+        for (int i = 0; i < claves.size(); i++) {
+            if (guardada.equals(claves.get(i).trim())) {//la función trim elimina los espacios en blanco al inicio y al final, si queda algún espacio en blanco no funciona
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the stored value has no row, so the row on screen is not the supplier's
+     * data. A blank value means nothing was stored and is not reported.
+     */
+    private void avisarClaveSinOpcion(String campo, String guardada) {
+        if (guardada.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(),
+                campo + " guardada (" + guardada + ") no está en la lista. Revise la selección antes de guardar.",
+                Toast.LENGTH_LONG).show();
     }
 
     public Intent getIntent() { return intent; }
@@ -278,11 +299,8 @@
                     // exist.
                     if (!Proveedores_Completo.Arrayllenar.isEmpty()) {
                         String resi = Proveedores_Completo.Arrayllenar.get(22).trim();
-                        for (int i = 0; i < residencia_array.size(); i++) {
-                            if (resi.equals(residencia_array.get(i).trim())) {//la función trim elimina los espacios en blanco al inicio y al final, si queda algún espacio en blanco no funciona
-                                spinnerResidencia.setSelection(i);
-                                i = residencia_array.size() + 1;
-                            }
+                        if (!seleccionarClave(spinnerResidencia, residencia_array, resi)) {
+                            avisarClaveSinOpcion("La residencia fiscal", resi);
                         }
                     }
                     break;
@@ -290,11 +308,8 @@
                     spinnerFormaP.setAdapter(formap_adap);
                     if (!Proveedores_Completo.Arrayllenar.isEmpty()) {
                         String formap = Proveedores_Completo.Arrayllenar.get(23).trim();
-                        for (int i = 0; i < formadepago.length; i++) {
-                            if (formap.equals(formadepago[i].trim())) {//la función trim elimina los espacios en blanco al inicio y al final, si queda algún espacio en blanco no funciona
-                                spinnerFormaP.setSelection(i);
-                                i = formadepago.length + 1;
-                            }
+                        if (!seleccionarClave(spinnerFormaP, Arrays.asList(formadepago), formap)) {
+                            avisarClaveSinOpcion("La forma de pago", formap);
                         }
                     }
                     break;
